The execution step of the quality-exceptions save command does everything in one nested block. It decides on the message type, works out whether the period is a whole calendar month, fills the exception record and writes the fixed comments. The month rule is buried in string formatting, the refusal code is a bare 3, and the note on header values sits above the month value. Make the whole-month rule and the storing of fixed comments readable on their own, so either can be changed safely. Stored records, their order, error code 3 and the ignoring of other message types must stay the same.

Today myExecute mixes two levels of detail. At the top level it has a short story to tell: is this my message type, is the period a whole month, and if so store each row with its comments. In between sits the machinery for answering those questions, and a reader has to work through the machinery to find the story. I want the method to tell the story and the details to live under names of their own.

The period check is the worst part. It fetches the start of the period twice through the same long getter chain, formats four dates with the pattern "yyyy-MM-dd" written out four times, and only then reaches the condition that matters. That condition is phrased negatively, as two inequalities joined by an or, so the rule "from the first to the last day of the month" has to be reconstructed from its opposite. The result is errorCode = 3, and only the comments explain what 3 means.

I move the rule into a private method, coversWholeMonth, which takes the start and end dates and returns true when both days match. By De Morgan, negating that answer in myExecute is exactly the present condition. The start date is now fetched once and used both for the check and for the stored month value, which already comes from the first of the two fetches. Inside the method I keep the order of work: the two period days are formatted first, then the first and last day of the month.

Take a period from 2024-03-01 to 2024-03-31. Under the present lines the four strings are 2024-03-01, 2024-03-31, 2024-03-01 and 2024-03-31, neither inequality holds, and the rows are stored. Under the new lines coversWholeMonth compares the same four strings, returns true, and the negation lets execution go on. With an end of 2024-03-30 the second comparison fails today, so errorCode becomes 3 and the method returns. Afterwards coversWholeMonth returns false, and the named constant puts the same 3 in place before the same return.

Two other inputs deserve a thought. A period from 2024-03-01 to 2024-04-30 consists of whole months but is refused, because the last day is derived from the month of the start date; that remains so, and the description of the method says that the month is the one the start falls in. A period starting on 2024-03-15 fails the first comparison in both forms. I considered accepting several whole months at once, but each record carries one month value, so that would be a change of meaning and not a tidier version of the same thing.

I also considered comparing dates directly instead of strings. That would be shorter only if the values had no time of day, and the present comment says explicitly that time is ignored. Formatting to a day is what gives that property, so I keep it and hold the pattern in one constant. I pass the results of getStartDateForMonth and getEndDateForMonth straight to the formatter, as happens now. Those two helpers probably come from the parent class, and I leave them alone.

The second piece to pull out is the inner loop over fixed comments. It sits one loop and an if deep, and it depends on a subtle ordering: the exception data id is read from qualityExceptionsData only after that record's create call, because nothing here sets the id. I give the loop its own method, saveFixedComments, and turn that ordering into a stated precondition. The call stays directly after the create call for the parent, so the id is probably filled in by then just as it is today.

For a row with two fixed comments, the present code writes the exception record and then two comment records, both with the parent's id, in the order of the enumeration. The new code does the same, because the method walks the same enumeration and calls create on the same DAO with the same connection. A row whose list is empty still produces the exception record and no comment records. I do not gather rows first and write them later, since that would alter the order of writes and what has already been written when something fails midway.

I leave the filling of the exception record inside the row loop. It is a flat run of setters that needs the row, the header and the period start together, so extracting it would mostly trade lines for parameters. One thing there is misleading, though: the remark that user and creation timestamp come from the header stands above setMonthTimestamp, which does not use the header. I place it above setUserid, where it is true of the lines that follow, and the month value takes the clearer name periodStart.

Both helpers receive what they need as arguments, including the DAO and the connection. Keeping the DAO in a field would shorten the signature, but the command probably travels serialised: conn is marked transient, and the event handler assigns the result of execute() back to its command variable. A new instance field would then join that state for no gain. Private methods and private static constants also stay out of the default serial version computation, so they are the least intrusive additions here.

Nothing changes for callers. The event handler still hands the report in through setStatisticReportCommand, executes, and gets the command back. The message type is still compared by calling equals on the header's value, now against a constant with the same text, so a different type still falls through without touching errorCode. No signature that other code can reach is altered.

A test should pin down the boundaries and the write order, not the helpers themselves. A full 31-day month, a February of 29 days and the same periods with a time of day on the end date should pass. An end one day short, a start in mid-month and a two-month span should give error code 3. For storage, a report with one row holding two comments and another holding none should show parent before children, both comments carrying the parent's id, and one month value shared by both rows. Those checks should hold before and after the rewrite alike.

@@ -40,8 +40,25 @@
 	private static final BaseLogHandler log = BaseLogHandler
 			.getInstance(SaveStatisticReportQualityExceptionsCommand.class);
 
+	private static final String MESSAGE_TYPE = "StatisticReportQualityExceptions";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int ERROR_PERIOD_NOT_WHOLE_MONTH = 3;
+
 	public SaveStatisticReportQualityExceptionsCommand() {
 		super();
+	}
+
+	/**
+	 * Tells whether the period runs from the first to the last day of the calendar month that
+	 * periodStart falls in. Only the days are compared, time is ignored: the 1st to the 31st of a
+	 * 31-day month passes, the 1st to the 30th of that month does not.
+	 */
+	private boolean coversWholeMonth(Date periodStart, Date periodEnd) throws ApplicationException {
+		String fromDay = XDINUtil.getDateTimeAsStringWithPattern(periodStart, DAY_PATTERN);
+		String toDay = XDINUtil.getDateTimeAsStringWithPattern(periodEnd, DAY_PATTERN);
+		String firstDayOfMonth = XDINUtil.getDateTimeAsStringWithPattern(getStartDateForMonth(periodStart), DAY_PATTERN);
+		String lastDayOfMonth = XDINUtil.getDateTimeAsStringWithPattern(getEndDateForMonth(periodStart), DAY_PATTERN);
+		return firstDayOfMonth.equals(fromDay) && lastDayOfMonth.equals(toDay);
 	}
 
 	protected void myExecute(Connection conn) throws ApplicationException {
@@ -49,22 +66,12 @@
 		log.debug("myExecute: Save StatisticReportQualityExceptions.");
 
 		Header header = statisticReport.getHeader();
-		if (header.getMessageType().equals("StatisticReportQualityExceptions")) {
+		if (header.getMessageType().equals(MESSAGE_TYPE)) {
 			// verify criteria data
-			Date month_timestamp = statisticReport.getReport().getReportCriteria().getPeriod().getFrom().toDate();
-			String fromDay = XDINUtil.getDateTimeAsStringWithPattern(statisticReport.getReport().getReportCriteria()
-					.getPeriod().getFrom().toDate(), "yyyy-MM-dd");
-			String toDay = XDINUtil.getDateTimeAsStringWithPattern(statisticReport.getReport().getReportCriteria()
-					.getPeriod().getTo().toDate(), "yyyy-MM-dd");
-			String firstDayOfMonth = XDINUtil.getDateTimeAsStringWithPattern(getStartDateForMonth(month_timestamp),
-					"yyyy-MM-dd");
-			String lastDayOfMonth = XDINUtil.getDateTimeAsStringWithPattern(getEndDateForMonth(month_timestamp),
-					"yyyy-MM-dd");
-			// The check compares date strings only, ignoring time. A period from the 1st to the
-			// 31st of a 31-day month passes; one ending on the 30th of that month fails and
-			// returns with error code 3 before any DAO is created.
-			if (!firstDayOfMonth.equals(fromDay) || !lastDayOfMonth.equals(toDay)) {
-				errorCode = 3;
+			Date periodStart = statisticReport.getReport().getReportCriteria().getPeriod().getFrom().toDate();
+			Date periodEnd = statisticReport.getReport().getReportCriteria().getPeriod().getTo().toDate();
+			if (!coversWholeMonth(periodStart, periodEnd)) {
+				errorCode = ERROR_PERIOD_NOT_WHOLE_MONTH;
 				return;
 			}
 
@@ -80,27 +87,34 @@
 				qualityExceptionsData.setConcessionArea(dataRow.getConsessionAreaId());
 				qualityExceptionsData.setMsaid(dataRow.getMilestoneAreaId());
 				qualityExceptionsData.setSiteStatus(dataRow.getSiteStatus());
+				// User and creation timestamp come from the header, so all rows of one message
+				// share them.
 				qualityExceptionsData.setUserid(header.getRequestingUser());
 				qualityExceptionsData.setCreateTimestamp(header.getMessageCreatedTimestamp());
-				// User and creation timestamp come from the header, so all rows of one message
-				// share them.
-				qualityExceptionsData.setMonthTimestamp(month_timestamp);
+				qualityExceptionsData.setMonthTimestamp(periodStart);
 				qualityExceptionsImpDAO.create(qualityExceptionsData, conn);
 
 				// add the fixed comments
-				Enumeration subReportRows = dataRow.getFixedCommentList().enumerateFixedComment();
-				while (subReportRows.hasMoreElements()) {
-					FixedComment fixedComment = (FixedComment) subReportRows.nextElement();
-					QeFixedCommentData qeFixedCommentData = new QeFixedCommentData();
-					// The parent link is read from qualityExceptionsData after its create call,
-					// because nothing in this method sets the exception data id itself.
-					qeFixedCommentData.setExceptionDataId(qualityExceptionsData.getExceptionDataId());
-					qeFixedCommentData.setCommentId(fixedComment.getFixedCommenId());
-					qeFixedCommentData.setCommentDescription(fixedComment.getFixedCommentDescription());
-					qeFixedCommentData.setCommentCount(new Integer(fixedComment.getCount()));
-					qeFixedCommentImpDAO.create(qeFixedCommentData, conn);
-				}
+				saveFixedComments(dataRow, qualityExceptionsData, qeFixedCommentImpDAO, conn);
 			}
+		}
+	}
+
+	/**
+	 * Writes one record per fixed comment of the data row. The create call for qualityExceptionsData
+	 * must come first, because its exception data id is read here and never set by this class.
+	 */
+	private void saveFixedComments(DataRow dataRow, QualityExceptionsData qualityExceptionsData,
+			QeFixedCommentImpDAO qeFixedCommentImpDAO, Connection conn) throws ApplicationException {
+		Enumeration subReportRows = dataRow.getFixedCommentList().enumerateFixedComment();
+		while (subReportRows.hasMoreElements()) {
+			FixedComment fixedComment = (FixedComment) subReportRows.nextElement();
+			QeFixedCommentData qeFixedCommentData = new QeFixedCommentData();
+			qeFixedCommentData.setExceptionDataId(qualityExceptionsData.getExceptionDataId());
+			qeFixedCommentData.setCommentId(fixedComment.getFixedCommenId());
+			qeFixedCommentData.setCommentDescription(fixedComment.getFixedCommentDescription());
+			qeFixedCommentData.setCommentCount(new Integer(fixedComment.getCount()));
+			qeFixedCommentImpDAO.create(qeFixedCommentData, conn);
 		}
 	}
 
